The login and sign-up screen can only be submitted by tapping the confirm button. A user who types the password, or the confirmation password when registering, and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and must reach for the button. The keyboard should also offer Done only on the last visible field and Next before it, which depends on the mode. Pressing the submit key on that last field should do exactly what tapping the confirm button would do. When the button is disabled, nothing should be submitted.

Today the only way to submit is through the confirm button's click listener. onTextChanged sets that listener. It runs on every edit to the three fields, reads and trims their values, and checks them with checkStatus for the current mode. It then either installs a lambda that calls hideAll and register or loginByEmail, or it sets the disabled background and a null listener. The edit texts have no editor-action handling at all. Nothing sets their IME options in code either, so the keyboard's action key does whatever the layout declares. Submitting from the keyboard never happens.

The mode also changes which field comes last. In login mode, hideCheckPasswordField hides the confirm-password group, so the password field is the final input. In register mode, showCheckPasswordField reveals that group, and the confirm-password field probably follows the password field in the layout. A single static imeOptions value in the layout cannot be right for the password field in both modes. So I set the action from code. showCheckPasswordField gives the password field Next, hideCheckPasswordField gives it Done, and onViewCreated gives the confirm-password field Done once. Both show and hide run from the presenter's initPage, which also runs on every mode switch, so the label follows the mode. setImeOptions replaces the whole value. To keep any flags the layout sets, such as flags that turn off extract UI, a small helper clears only the IME_MASK_ACTION bits and ORs in the new action. Changing the options while a field is focused would need the input method restarted. But the switch link goes through hideAll first, and the duplicate-email dialog moves focus to the email field right after, so that case does not come up.

For the submission itself, I don't want to copy the mode checks and the two presenter calls a second time. The code already builds the right action inside onTextChanged, so the keyboard handler reuses it. It first calls onTextChanged, so the button's state and listener reflect the current field contents and the current isRegister. Then, if mConfirmBtn.hasOnClickListeners(), it calls performClick. This takes the same path as a tap, including hideAll, the getActivity check and the same trimmed values. There is no second copy that could drift from the button's rules. Calling onTextChanged first also means the keyboard path never acts on values captured before the latest state of the form.

The handler is bound with ButterKnife's OnEditorAction on the password and confirm-password fields, next to the OnTextChanged and OnFocusChange bindings the class already uses. It only acts when the field is the last one for the mode. That is the confirm-password field when isRegister is true, and the password field otherwise. Both fields share one handler, so this check is what lets Next on the password field in register mode still move focus forward. When the handler declines, it returns false, and the TextView keeps its default behaviour.

It treats two inputs as a submit key. One is IME_ACTION_DONE from a soft keyboard. The other is an Enter key event with ACTION_DOWN from a hardware keyboard. Enter arrives at the listener on both key down and key up. Accepting only the down event prevents a double submission from one key press. The key-up call then returns false and falls through to the default handling. Because hideAll inside the click has already cleared focus, that default handling has nothing left to do.

Here is a login example with email "a@b" and password "pw", where the user presses Done on the password field. Under the present lines, no submission happens, because no editor-action handling exists. Under the new lines, the view is the password field and isRegister is false, so it counts as the last field. onTextChanged installs the loginByEmail listener, and performClick runs it. The result is hideAll followed by loginByEmail(activity, "a@b", "pw"), and the handler returns true.

Now take register mode with email "a@b", password "pw" and an empty confirmation. Pressing Next on the password field returns false right away, because that field is not last in this mode, so focus moves on as before. Pressing Done on the empty confirm-password field calls onTextChanged. checkStatus fails on the empty string, so the button gets the disabled background and a null listener. hasOnClickListeners is then false, the handler returns false, and the keyboard's default Done behaviour applies. Nothing reaches the presenter. That matches a tap on the disabled button.

One edge case is onTextChanged's early return when getText on a password field is null. The button's listener is then left as it was. The keyboard path inherits that behaviour, just as a tap would. I accept this because it stays consistent with the button. Another edge case is the hidden confirm-password field in login mode. It cannot normally receive an editor action, and if it ever did, the last-field check would reject it.

Other places need to change too. The imports for KeyEvent, EditorInfo and OnEditorAction have to be added. The onTextChanged doc comment says it runs on edits. It will now also run right before a keyboard submit, so I update that sentence. The ViewBinding class is generated by ButterKnife's processor and will pick up the new binding on the next build. Its existing calls keep working, since no existing method changes its name or signature.

A test should pin several things down. Done on the password field in login mode with both fields filled calls loginByEmail exactly once, with the trimmed values. An Enter key-up event alone submits nothing. In register mode, the password field's action is Next and the handler returns false for it, while Done on a complete confirm-password field calls register. With any required field empty, the handler returns false and the presenter receives no call.

@@ -19,9 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -191,6 +194,9 @@
         // relies on this for both texts.
         mSwitchBtn.setMovementMethod(LinkMovementMethod.getInstance());
         mBottomText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The confirm-password field is only visible in register mode, where it is the last field,
+        // so its action key always submits.
+        setImeAction(mCheckPasswordEditText, EditorInfo.IME_ACTION_DONE);
         if (getActivity() != null) {
             mActionListener.initPage(getActivity(), isRegister);
         }
@@ -334,8 +340,36 @@
     }
 
     /**
-     * Runs on edits to any of the three fields. Each call replaces the confirm button's listener,
-     * so a click always uses the values captured at the latest edit.
+     * Submits the form from the keyboard's Done key, or from Enter on a hardware keyboard, when it
+     * is pressed on the last visible field. That is the password field in login mode and the
+     * confirm-password field in register mode. It behaves exactly like tapping the confirm button,
+     * so nothing is submitted while the button is disabled.
+     */
+    @OnEditorAction({R.id.password_edit_text, R.id.check_password_edit_text})
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isLastField = isRegister ? view == mCheckPasswordEditText : view == mPasswordEditText;
+        // Enter is reported on both key down and key up. Only key down counts, so one press
+        // submits once.
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isLastField || !isSubmitKey) {
+            return false;
+        }
+
+        // Refreshes the button from the current fields and mode before reusing its listener.
+        onTextChanged();
+        if (mConfirmBtn.hasOnClickListeners()) {
+            mConfirmBtn.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on edits to any of the three fields and right before a keyboard submit. Each call
+     * replaces the confirm button's listener, so a click always uses the latest captured values.
      */
     @OnTextChanged({R.id.email_edit_text, R.id.password_edit_text, R.id.check_password_edit_text})
     @Override
@@ -409,11 +443,15 @@
     @Override
     public void showCheckPasswordField() {
         mCheckPasswordField.setVisibility(View.VISIBLE);
+        // The confirm-password field follows, so the password field moves on instead of submitting.
+        setImeAction(mPasswordEditText, EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     public void hideCheckPasswordField() {
         mCheckPasswordField.setVisibility(View.GONE);
+        // The password field is the last one, so its action key submits.
+        setImeAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -634,6 +672,15 @@
     }
 
 
+    /**
+     * Replaces only the action part of the field's IME options and keeps any flags set in the
+     * layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
+
     private void requestFocus(View view) {
         view.requestFocus();
         // Showing the keyboard is posted so that it runs after the focus request has taken effect.
